Several shared steps of the account screen tests can act on state that is already gone, or they crash with a bare NullPointerException. `confirm` taps whatever dialog Robolectric saw last, even one already dismissed or one with no positive button. `started` blows up when the next started intent names no component. `signUp` logs in with whatever the register call returned, even a failure. Each of these should fail right where it happens, with an assertion that says what was expected and what was found, so a broken account flow is reported at its cause and not several steps later.

These helpers are shared by the login, temporary login, personal info, settings and web view tests. So a weakness in one of them makes every caller's failure messages misleading. I looked at each step that inspects what the app just did and asked what happens when the app did not do it.

`confirm` calls `ShadowAlertDialog.getLatestAlertDialog()`, takes its positive button and performs a click. That "latest" dialog is simply the last one Robolectric recorded being shown. It stays recorded after it is dismissed. Say a test confirms one dialog and then expects a second that never appears. The second `confirm` fetches the first dialog again and clicks its button a second time. The listener runs again and the test either passes for the wrong reason or fails much later with no hint of the cause. If no dialog was ever shown, the call chain throws a NullPointerException on `getButton`.

A second gap sits in the same method. An `AlertDialog` built without a positive button still has a button view in that slot, only hidden. `getButton(BUTTON_POSITIVE)` returns that hidden view, and clicking it just dismisses the dialog. So a test that expects an OK/cancel dialog but gets one with only a negative button would quietly close it. I want `confirm` to take the dialog into a local and require it to be non-null and `isShowing()`. It should also require the positive button to be non-null and `View.VISIBLE`. Only then does it click and idle the main looper as before. A short `AssertionError` covers each failed condition. The first one includes the dialog it did find, so a stale dialog is recognisable in the message.

I thought about making `confirm` wait for a dialog to appear, since some dialogs probably follow a server reply. But the existing callers call it right after the dialog is already up, and I do not want to change timing for them. The check alone turns the silent cases into loud ones without altering any passing flow.

`started` reads the next started intent and compares `screen.getName()` with `next.getComponent().getClassName()`. It already handles a null intent. It does not handle an implicit intent, for example an `ACTION_VIEW` for a link or a dial intent, whose `getComponent()` is null. In that case the comparison throws a NullPointerException and the intent that actually started is never shown. Adding `next.getComponent() == null` to the same condition routes that case into the existing message. The message text stays exactly as it is, so "expected … to start, got " followed by the intent now prints something like `Intent { act=android.intent.action.VIEW dat=… }`. `follow` goes through `started`, so it gains the same behaviour with no change of its own.

`signUp` posts to `/account/register`, reads the body, parses it with `GsonUtils.fromJson` into `LoginData`, and hands the result to `ExtUtils.login` without looking at it. If the stub server rejects the registration, the helper still logs in with an empty or half-filled `LoginData`. That could happen with a mobile number reused within the same shared server, or one the verification map does not accept. The damage shows up later: settings tests read `user.data.ChatId` from the result, and pages are expected to end with that chat id. I want to keep the `Response` and check `isSuccessful()` before parsing. The failure message should carry the mobile, the status code and the body. After parsing, the helper also requires a non-null `LoginData` with a non-null `data` part. A failed register probably comes back as a JSON error without that part, and any success must carry it, because callers dereference it. This needs the `com.squareup.okhttp.Response` import, which belongs to the same okhttp version the file already uses.

I also looked at `page`, which can return null when the web view loaded nothing. One caller evaluates it inside a `TestServer.waitFor` predicate, though, and I do not know how that wait treats an `AssertionError` compared with a NullPointerException. The main screen loads a page during setup anyway. So I leave `page` alone rather than risk changing how that poll behaves. `click` already waits for a toast and fails through `waitFor` if none arrives, so it needs nothing here.

Two examples show the difference. A test confirms a logout dialog and then calls `confirm()` again, expecting a second dialog that the code never shows. Today the first dialog's positive button is clicked again and logout runs twice. With the change, the call throws "expected a dialog to be showing, got android.app.AlertDialog@…" at that line. In the second example, `Accounts.started(ProtocolActivity.class)` runs when the screen actually fired an implicit view intent. Today that is a NullPointerException inside `started`. Afterwards it is "expected com.jalvatro.goba.activity.ProtocolActivity to start, got Intent { act=android.intent.action.VIEW … }".

Nothing a correct test relies on changes. Every present caller passes a showing dialog with a positive button to `confirm`, expects an explicit intent from `started`, and registers fresh numbers with `signUp`. Those paths run the same calls in the same order and return the same values. The new imports are `android.app.AlertDialog`, `android.view.View`, `android.widget.Button` and okhttp's `Response`. They are all platform or already-used library types.

To pin this down, a test should call `confirm` after a dialog has been dismissed and expect an `AssertionError` rather than a second click. It should call `started` after an implicit intent and expect the assertion message rather than a NullPointerException. It should sign up the same mobile twice against the stub and expect the second attempt to fail inside `signUp` instead of logging in.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalvatro.goba.R;
@@ -17,6 +20,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,14 +44,25 @@
         return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** A new account with this password, logged in here as ExtUtils.login stores it. */
+    /**
+     * A new account with this password, logged in here as ExtUtils.login stores it;
+     * fails if the server does not register it.
+     */
     static LoginData signUp(String mobile, String password) throws Exception {
         StubServer server = TestServer.start();
         server.verifiedMobiles.put(mobile, Long.MAX_VALUE);
-        LoginData data = GsonUtils.fromJson(new OkHttpClient().newCall(new Request.Builder()
+        Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.url() + "/account/register").post(new FormEncodingBuilder()
                         .add("mobile", mobile).add("password", password).build()).build())
-                .execute().body().string(), LoginData.class);
+                .execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("could not register " + mobile + ": HTTP " + response.code() + " " + body);
+        }
+        LoginData data = GsonUtils.fromJson(body, LoginData.class);
+        if (data == null || data.data == null) {
+            throw new AssertionError("could not register " + mobile + ": " + body);
+        }
         ExtUtils.login(data);
         return data;
     }
@@ -67,7 +82,8 @@
     /** The intent of the next screen started, checked to be of this class. */
     static Intent started(Class<? extends Activity> screen) {
         Intent next = next();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getName() + " to start, got " + next);
         }
         return next;
@@ -78,9 +94,17 @@
         return open(screen, started(screen));
     }
 
-    /** Taps the positive button of the last dialog. */
+    /** Taps the positive button of the dialog showing now; fails if none is showing or it has no such button. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to be showing, got " + dialog);
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no positive button");
+        }
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
